When more than five valid ANR reports are waiting, only the first five are handed over for upload, yet the completion callback is given the whole list. The rest are treated as part of an upload they were never in, so they can go missing unsent. Every valid report should be handed over in the same run, in the existing order, still never more than five per request, and each completion callback should get exactly the reports of its own request. With five reports or fewer, including none, behaviour must stay as it is today.

The weakness sits in `uploadHardReports`. It fills one `JSONArray` from the range `Ranges.until(0, Math.min(reports.size(), 5))`, so at most the first five entries go in, and then it calls `AlertDialogHelper.saveReports` once under the key "anr_reports". The callback for that call, however, is `new ReportCallback(0, reports)`, built from the complete list. The array and the callback therefore describe two different sets as soon as there are more than five reports.

Take eight valid reports. The array receives indexes 0 to 4, while the callback receives all eight. Indexes 5, 6 and 7 appear in no array, yet whatever the callback does on completion it does to them as well. The callback's body still has to be checked, but a completion callback that takes the reports themselves most probably clears their files once the request succeeds. If so, three reports are discarded without ever being sent, and nothing in this method records that it happened.

The smallest repair would be to keep the limit and give the callback only the five reports in the array. That removes the mismatch but leaves the remaining three waiting for a later run, and a device that collects reports faster than it sends them would always have some left over. `CollectionsKt.E` fixes an order before the list gets here, so the same end of that order would be the one postponed each time. Since the whole list has already been read and parsed by this point, I prefer to hand all of it over in this run.

The opposite approach, raising or dropping the limit and sending one long array, is worse. The number five may reflect what the receiving side accepts, or simply a wish to keep a request small; I can't tell which from this code, so I treat it as a rule for a single array. The key, the shape of the payload and the largest array length all stay as they are. Only the number of `saveReports` calls grows, and only when there are more than five reports.

So I split the work in two. `splitIntoBatches` cuts the ordered list into consecutive runs of at most `MAX_REPORTS_PER_BATCH`, which is 5, and `uploadBatch` builds one array from one run and passes that same run to `ReportCallback`. Because the array and the callback are fed from the same variable, they can't drift apart again. `uploadHardReports` becomes a loop over the batches.

With the same eight reports, the first pass starts at 0 and ends at 5, the second starts at 5 and ends at `Math.min(10, 8)`, which is 8. That gives two `saveReports` calls, with arrays of five and three entries, and two callbacks holding those same five and three reports. With exactly five reports the loop runs once, because the next start of 5 is not below the size of 5, so there is one call with one array and one callback covering all five, just as now.

The empty list needs its own handling. At present no reports still means one `saveReports` call with an empty array and a callback over an empty list. A plain loop over start positions would make no call at all, and something on the other side may depend on that call, so `splitIntoBatches` returns a single empty batch in that case. It looks slightly odd, which is why a comment explains it, but dropping the call would be a separate decision.

Each non-empty batch is copied into its own `ArrayList` instead of being passed as a bare `subList`. The callback probably runs after this method has returned, and a `subList` is only a view on its parent: if anything changed the parent's size in the meantime, reading the view would throw. Copying at most five references costs next to nothing and makes each callback independent of the others.

Failure in the middle deserves a thought. If `saveReports` throws on the first of two batches, the exception leaves the loop and the second batch is never handed over. As the file's header says, any Throwable along the way goes to `BelveRa.reportCrash`. I keep that and don't catch per batch, since a call that throws outright is likely to throw for the next batch too. The later reports have then been given to no callback, so nothing here claims they were sent, and the header now says so.

The caller in `AppInitializer` invokes `uploadAnrReports` inside a block synchronized on this class, and its signature doesn't change, so nothing is needed there. With a plain `for` loop in place of the iterator casts, the imports of `Iterator`, `IntIterator`, `IntRangeIterator` and `Ranges` have no use left and go. Three comments would become false as well: the header, the class description and the remark that the sort order decides which five are kept. The order now decides how reports are grouped and which group goes first.

A test should record the `saveReports` calls and pin sizes 0, 5, 6 and 11. They should give one empty array, one array of five, arrays of five and one, and arrays of five, five and one. In every case the arrays joined together should equal the ordered input, with no report missing or repeated, and each callback should hold exactly the reports in its own array. Size 6 matters most, because it is the first at which the present lines leave a report out.

@@ -1,8 +1,9 @@
 /*
  * Lists files in the report directory, parses each into an AnrReport, keeps the valid ones and
- * hands at most five of them, as a JSON array, to AlertDialogHelper.saveReports under the key
- * "anr_reports". uploadAnrReports is the entry point; any Throwable raised along the way is passed
- * to BelveRa.reportCrash instead of propagating.
+ * hands all of them to AlertDialogHelper.saveReports under the key "anr_reports", as JSON arrays of
+ * at most five reports each. uploadAnrReports is the entry point; any Throwable raised along the
+ * way is passed to BelveRa.reportCrash instead of propagating, and batches not yet handed over at
+ * that point are given to no callback.
  */
 package anr;
 
@@ -18,22 +19,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 import org.json.JSONArray;
 
-import ranges.IntRangeIterator;
-import ranges.Ranges;
-
 /**
- * Collects the valid ANR reports and passes up to five of them on under the key "anr_reports".
+ * Collects the valid ANR reports and passes all of them on under the key "anr_reports", in batches
+ * of up to five.
  */
 public abstract class AnrReportUploader {
+
+    /** Largest number of reports put into a single "anr_reports" array. */
+    private static final int MAX_REPORTS_PER_BATCH = 5;
 
     public static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
@@ -83,21 +83,41 @@
             }
         }
         // Passes the valid reports and a MultiComparator(5) to CollectionsKt.E; the order of the
-        // list it returns decides which five are kept.
+        // list it returns decides which reports share a batch and which batch goes first.
         return CollectionsKt.E(valid, new MultiComparator(5));
     }
 
     private static void uploadHardReports(List reports) {
+        for (List batch : splitIntoBatches(reports)) {
+            uploadBatch(batch);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive batches, keeping its order: eight reports give batches of five
+     * and three, five give a single batch.
+     */
+    private static List<List> splitIntoBatches(List reports) {
+        ArrayList<List> batches = new ArrayList<>();
+        if (reports.isEmpty()) {
+            // One empty batch, so that an empty array is still passed on when there are no reports.
+            batches.add(reports);
+            return batches;
+        }
+        for (int start = 0; start < reports.size(); start += MAX_REPORTS_PER_BATCH) {
+            int end = Math.min(start + MAX_REPORTS_PER_BATCH, reports.size());
+            // Copied, so that a callback never holds a view on the full list.
+            batches.add(new ArrayList(reports.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static void uploadBatch(List batch) {
         JSONArray toUpload = new JSONArray();
-
-        // Covers indexes 0 up to but excluding min(size, 5): eight reports give indexes 0 to 4,
-        // three give 0 to 2, none gives nothing.
-        Iterator iterator = Ranges.until(0, Math.min(reports.size(), 5)).iterator();
-        while (((IntRangeIterator) iterator).hasNext) {
-            toUpload.put(reports.get(((IntIterator) iterator).nextInt()));
+        for (Object report : batch) {
+            toUpload.put(report);
         }
-        // An empty array is still passed on when there are no reports, and the ReportCallback
-        // receives the full list, not just the entries put in the array.
-        AlertDialogHelper.saveReports("anr_reports", toUpload, new ReportCallback(0, reports));
+        // The ReportCallback receives exactly the reports put in this array.
+        AlertDialogHelper.saveReports("anr_reports", toUpload, new ReportCallback(0, batch));
     }
 }
